On the avatar screen, the images a user has just added, deleted, reordered or promoted to first place exist only in memory until "保存" uploads them. Pressing the system back key or the title back button closes the screen at once, and all of that work is silently lost. Leaving should ask first when the images differ from what the server returned, offering to upload them or to throw them away. Leaving an untouched screen must still close immediately with the same result code callers get today.

Today the screen has two ways out that do not upload anything. onBackPressed and the listener given to setBack in onCreate both build an empty Intent, call setResult with result_code and finish. result_code comes from the back_code extra, so callers get back their own request code. Neither path looks at imagPaths. Only postToNet uploads anything to the server, and only a status of 1 closes the screen with RESULT_OK.

The list itself changes in several places while the user works. getImageToView inserts the path of a cropped image. The delete item in openratorImg removes an entry. "设置为头像" moves an entry to the front, and the rearrange listener mirrors drags. All of these stay local. So a user who takes a photo, crops it and then presses back loses it without a word. The same happens after carefully reordering the grid.

I want to catch this at the point of leaving rather than at each place that changes the list. One approach the code itself suggests is a boolean set in getImageToView, in both dialog branches and in onRearrange. That is fragile. A future mutation site can forget to set it. It also reports a change when the user drags an image away and back again, or deletes a freshly added crop and so restores the original list. Comparing content avoids both problems.

So I keep a snapshot of what the server delivered. getNetData already ends in a finally block that calls judgeAdd and fillViewToGrid whatever the outcome. Right after judgeAdd I store a copy of the entries as the loaded state. Putting it in finally means a failed status or a parse exception still yields a snapshot. After a failed status the list is just the add tile, so the snapshot is empty, and any image the user adds afterwards counts as a change. Until the callback runs the snapshot is null. I treat null as "nothing to lose", because the grid is empty then and the user cannot have edited anything.

The comparison must ignore ADD_TAG. The add tile is an ordinary child of the DraggableGridView, so the user can drag it into the middle. onRearrange moves it in imagPaths like any other entry. That changes the list without changing what postToNet would upload, since postToNet skips ADD_TAG entries. A small helper walks imagPaths in order and collects every entry that is not ADD_TAG. The snapshot is built with the same helper, and the unsaved-changes check compares two such lists with LinkedList.equals. Order matters to that equals, which is what I want: the first entry becomes avatar_1 in postToNet, so a reorder really is a change.

Take an example. The server returns u1 and u2. judgeAdd makes the list u1, u2, add, and the snapshot is u1, u2. The user crops a photo at path p, and getImageToView turns the list into u1, u2, p, add. Pressing back today finishes straight away with result_code, and p never reaches the server. With the check, the entries u1, u2, p differ from u1, u2, so a dialog appears instead.

A second example: the user only drags the add tile between u1 and u2, giving u1, add, u2. The entries are still u1, u2 and equal the snapshot, so back finishes immediately, exactly as now. If the user instead drags u2 before u1, the entries u2, u1 differ and the dialog appears.

For the dialog I reuse ActionSheetDialog, built the same way addLocalPic and openratorImg build theirs: builder, setCancelable(false), setCanceledOnTouchOutside(true), sheet items, show. Two items fit the task. "保存修改" in blue calls postToNet. "放弃修改" in red finishes with result_code. Touching outside simply dismisses the sheet and keeps the user on the screen, which is the safe default. I do not invent a title or other builder calls that this class does not already use.

Routing "保存修改" through postToNet keeps every existing rule. A list holding only the add tile still shows "请添加头像!". A missing local file still cancels with "图片不存在，请重新添加". Success still shows the server's info, sets RESULT_OK and finishes. If the server answers with another status, postToNet leaves the activity open without a message, as it does now. The user can press back again and choose to discard.

Both exits have to share one code path, otherwise the title button and the hardware key could drift apart. I move the existing three-line finish into a private method that sets result_code and finishes. A confirm method calls it directly when nothing changed and otherwise shows the sheet. onBackPressed and the setBack listener then just call the confirm method. onBackPressed keeps not calling super, so the default finish cannot bypass the question. I rewrite its comment to say so, and I extend the header comment so it mentions the confirmation.

For callers nothing changes when the list is untouched. MeMainPage, EditInfoLinkHandler and AdRouter all start the screen through actionStart with a request code. They still receive that code as resultCode on a plain back. SetCardHeaderActivity extends this class. It inherits the new behaviour unless it overrides onBackPressed, which probably still needs checking there. The new members get names that are unlikely to clash with that subclass. The Robolectric setup in ProfileTest only builds and shows the activity, so it is unaffected.

Recreation needs a thought. onSaveInstanceState keeps only the camera path. After recreation getNetData reloads the server list and a fresh snapshot is taken from it, so the check stays consistent with what is actually on screen. I leave that behaviour alone; preserving local edits across recreation is a separate task.

A test should pin down several behaviours. Back on a freshly loaded list finishes with the back_code value, so with back_code 1 the result code is 1. After adding a local path before the add tile, back keeps the activity running and shows the sheet. Moving only the add tile does not count as a change. Reordering two images does. Choosing discard finishes with result_code, and choosing save goes through the upload request.

@@ -5,7 +5,9 @@
  * deletes. Tapping the add tile starts the camera or the gallery. Either result goes through the
  * system crop activity into getImageToView, which saves the bitmap and inserts its path before the
  * last entry. Local additions stop at eight images, and saving posts every non-ADD_TAG entry in
- * list order.
+ * list order. Leaving through the back key or the title back button asks whether to upload or
+ * discard when the images differ from the list loaded from the server; an unchanged list leaves at
+ * once.
  */
 package com.cydavio.student.ui.member;
 
@@ -66,6 +68,11 @@
 	 * the ADD_TAG entry, which judgeAdd and the delete and undo branches append at the end.
 	 */
 	LinkedList imagPaths = new LinkedList<>();
+	/**
+	 * Image entries of imagPaths as loaded from the server, without ADD_TAG; null until getNetData
+	 * has finished. Leaving the screen compares the current entries with it.
+	 */
+	LinkedList<String> loadedPaths = null;
 	DraggableGridView dgv;
 	/**
 	 * Result code returned on back navigation, read from the back_code extra with a default of 1.
@@ -216,6 +223,7 @@
 					// Runs in finally so the add tile and grid are set up even on a failed status
 					// or a parsing exception.
 					judgeAdd();
+					loadedPaths = imageEntries();
 					fillViewToGrid();
 				}
 
@@ -371,6 +379,70 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the entries of imagPaths in grid order without ADD_TAG, so dragging the add tile
+	 * alone does not count as a change.
+	 */
+	final LinkedList<String> imageEntries() {
+		LinkedList<String> entries = new LinkedList<>();
+		for (int i = 0; i < imagPaths.size(); i++) {
+			String item = (String) imagPaths.get(i);
+			if (!item.equals(ADD_TAG)) {
+				entries.add(item);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * True when images were added, deleted or reordered since the server list was loaded. Before
+	 * the server replies nothing can be edited, so there is nothing to lose.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (loadedPaths == null) {
+			return false;
+		}
+		return !loadedPaths.equals(imageEntries());
+	}
+
+	/**
+	 * Leaves with result_code when nothing changed. Otherwise asks whether to upload the changes
+	 * through postToNet or to discard them; touching outside keeps the user on the screen.
+	 */
+	final void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finishWithBackCode();
+			return;
+		}
+		new ActionSheetDialog(self)
+				.builder()
+				.setCancelable(false)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("保存修改", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								postToNet();
+							}
+						})
+				.addSheetItem("放弃修改", SheetItemColor.Red,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								finishWithBackCode();
+							}
+						}).show();
+	}
+
+	/**
+	 * Finishes without uploading and hands the caller result_code.
+	 */
+	private void finishWithBackCode() {
+		Intent intent = new Intent();
+		setResult(result_code, intent);
+		self.finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled camera, gallery or crop result leaves the list unchanged.
@@ -398,10 +470,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Returns result_code instead of calling super, matching the title back button.
-		Intent intent = new Intent();
-		setResult(result_code, intent);
-		self.finish();
+		// Does not call super: leaving goes through confirmLeave, which returns result_code and
+		// matches the title back button.
+		confirmLeave();
 	}
 
 	@Override
@@ -441,9 +512,7 @@
 		setBack(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				setResult(result_code, intent);
-				self.finish();
+				confirmLeave();
 			}
 		});
 		initView();
